When a screen reader focuses the footer's call button, all it gets is the bare phone number, with nothing to say that tapping places a call. Blind users should hear the purpose along with the number, read as a phone number. The visible text must stay unchanged.

setupCtaButtons gives callButton only one piece of content, the raw phone string assigned to its text. Sighted users probably take the meaning from the button's styling, but an accessibility service falls back to the text when there is no content description. It then announces digits with no verb, and a speech engine may read an unpunctuated run of digits as one large quantity.

I want the spoken label to differ from the visible one, so contentDescription is the right property. Putting a verb into callButton.text would change the layout for everyone and could overflow a narrow button. The description joins the existing call_link_text string with the number, so no new resource is needed, although the wording of that string should be checked when spoken before a number. PhoneNumberUtils.createTtsSpannable marks the number as a telephone number for speech engines, and TextUtils.concat preserves that span where plain string interpolation would drop it.

Take the phone "8005551234" with LEAD_SUBMIT. Today the button is visible, its text is "8005551234", and setupCtaButtons supplies no description. Afterwards the text is still "8005551234", while the description is the call label, a space and "8005551234" carrying the telephone span. With a null phone the button is GONE as before, and the description is null. Assigning null matters because setupCtaButtons can run again on the same view, and a number from an earlier call must not linger. With CALL and a real phone the description is filled in although the button is GONE, which is harmless because a GONE view is not announced.

The signature of setupCtaButtons stays as it is, so LeadCtaTray, which passes primaryCtaAction and phone, needs no change. A test should pin down that the description contains both the label and the number, that the number carries a TtsSpan, that the text equals the phone passed in, and that a second call with a null or blank phone clears the description.

@@ -9,6 +9,8 @@
 package com.valrilor.autolist.views
 
 import android.content.Context
+import android.telephony.PhoneNumberUtils
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -156,5 +158,19 @@
         callButton.visibility = if (shouldShowCallButton) VISIBLE else GONE
 
         callButton.text = phone
+        callButton.contentDescription = buildCallButtonDescription(phone)
+    }
+
+    /**
+     * The call button shows only the number, so screen readers get the call label in front of it.
+     * The number is marked as a telephone number, which keeps it from being read as a quantity.
+     * Returns null when there is no number, which clears the description of an earlier setup.
+     */
+    private fun buildCallButtonDescription(phone: String?): CharSequence? {
+        if (phone.isNullOrBlank()) return null
+
+        val callLabel = context.getString(R.string.call_link_text)
+        // concat keeps the telephone span, which a string template would drop.
+        return TextUtils.concat(callLabel, " ", PhoneNumberUtils.createTtsSpannable(phone))
     }
 }
